Placing a heavy staff cannon can trap whoever is standing next to it. Before it fills the 36 cells, placement only checks that each one is replaceable, inside the world border and below build height. The game itself checks only the clicked block for entities. A player one block from the clicked position is therefore standing inside the footprint and gets the cannon's collision built around them, and so does any mob there. Placement should refuse whenever any cell's collision would overlap an entity that blocks building. Open parts of the model should not count.

Today getStateForPlacement walks the 3x3x4 footprint around the clicked position. It rejects placement when a position is at or above getMaxBuildHeight, outside the world border, or holds a block that is not canBeReplaced(). Nothing in that loop looks at entities. Vanilla's block item does run an obstruction test, but only on the clicked position, using the state this method returns, which is the ROOT cell. The other 35 cells are then written by setPlacedBy with flag 2, straight into whatever space they occupy.

In practice this is easy to trigger. The footprint reaches one block out from the clicked position on every side. A player facing the floor one step ahead puts the clicked position right next to their own column, so their body sits inside the x or z = -1 or +1 row of the structure. Take the player in the column at x = -1, z = 0 relative to the clicked position. The current checks see air there and return the root state. setPlacedBy then writes part 3 (0 * 9 + 1 * 3 + 0) at the player's feet and part 12 at head height. If those cells have collision, the player is stuck inside the cannon. Mobs wandering through the footprint end up the same way.

The fix is to test each cell for entities in the same way vanilla tests the single block it knows about. I want level.isUnobstructed(state, pos, collisionContext) for every position, with a collision context built from the placing player when there is one and CollisionContext.empty() otherwise. That mirrors what the block item does for the root. It means entities that do not block building, such as dropped items or spectators, keep being ignored, exactly as they are for ordinary blocks.

The important detail is which state gets tested at each position. isUnobstructed asks the state for its collision shape. In this block, getCollisionShape returns CannonShapes.get(FACING, PART), so the shape depends on the facing and on which part the cell is. I could test a full cube per position, which would be simpler, but it would be wrong in a way players would notice. A mob standing where the model leaves a cell open would block placement even though the finished cannon could never trap it. Testing the real per-part state, with the facing the placement is about to use, means the check matches exactly the collision that setPlacedBy will create. A cell whose shape is empty passes automatically, because isUnobstructed treats an empty shape as unobstructed.

That means the loop has to know the part number of each position it visits, not just its x, y and z. Right now the part formula, y * 9 + (z + 1) * 3 + x + 1, is spelled out in setPlacedBy. Its inverse is spelled out in root(). Putting a third copy in getStateForPlacement would be one more place for the numbering to drift. Instead I am adding a small public static helper, cellOffset, that turns a part number into its offset from the root: part % 3 - 1, part / 9, part / 3 % 3 - 1. Placement and setPlacedBy then both iterate part from 0 to 35 and place each cell at pos.offset(cellOffset(part)).

Counting part upward visits cells in the same order as the old nested loops: y outermost, then z, then x. So setPlacedBy writes its 35 cells in the same sequence as before, still skipping ROOT and still using flag 2. root() becomes pos.subtract(cellOffset(part)). That is the same arithmetic, since the old 1 - part % 3, -(part / 9), 1 - part / 3 % 3 is just the negated offset. Part 35 still maps to offset (1, 3, 1), so a cell at root + (1, 3, 1) still resolves back to the root. Callers that use root() to find the anchor keep getting the same position.

The per-position test goes into a private canOccupy(level, target, cellState, collision). It holds the three existing conditions in their original order and adds the obstruction test last, so the cheap block checks short-circuit before any entity lookup. Returning null on the first failure is unchanged, and so is the meaning of null: placement is cancelled.

The state returned on success is unchanged: the default state, which is already ROOT, with FACING opposite to the player's horizontal direction. I build it once at the top and derive each tested cell from it with setValue(PART, part). The comments about the default state and the facing still hold. I am updating the comment above the loop so it mentions entities.

The root position is now tested twice, once by my loop and once by vanilla afterwards, with the same state and context. I leave that alone. It costs one entity query, and it keeps getStateForPlacement honest on its own instead of relying on the caller to cover one cell.

Sides: getStateForPlacement runs on both the client and the server. The client may see entities a little out of date, so on a close call the client and server could disagree for a tick. The server's answer is the one that counts, and the client prediction is just undone, as with any vanilla block placed next to a moving mob. A placement with no player, such as an automated placer that passes no player, gets CollisionContext.empty(). That is again what vanilla does in the same case.

Worked examples. First, with the player three blocks away and the footprint empty: the old loop returns the root state, and the new loop also returns it, because every cell passes the block checks and isUnobstructed finds nothing. Placement and the resulting 36 states are identical. Second, with the player in the x = -1, z = 0 column: the old code returns the root state and entombs them. The new code reaches part 3, and if CannonShapes gives that cell any collision overlapping the player's box, it returns null. Nothing is placed and the item is not consumed. If part 3 and part 12 are both empty in the model for the current facing, placement still succeeds, which is correct because nothing can trap the player there.

The class header comment says placement happens "after checking all 36 positions". I am widening that to say the check covers room and entities in each cell's collision shape, and I am adding a note to the PART javadoc that cellOffset decodes the numbering. playerWillDestroy, rotate and mirror keep their own loops and arithmetic. They have nothing to do with placement, and their behaviour does not change.

For tests, I want to pin down three things. Placing with a mob standing in an outer cell whose collision shape is not empty must leave every position untouched. Placing with an entity only in a cell whose shape is empty must still produce the full structure. Placing with the footprint clear must still put part 35 at root.offset(1, 3, 1). The existing test relies on that last point. It probably places with nothing standing in the footprint, but that still has to be checked, because a test player spawned at the clicked position's neighbour would now make placement fail.

@@ -2,9 +2,10 @@
  * A horizontally facing block that forms a 3x3 structure four blocks tall, 36 cells in all, with
  * each cell storing its index in PART. Only the ROOT cell, the centre of the bottom layer, carries
  * a HeavyStaffCannonEntity and a server ticker. Placement makes the clicked position the root
- * after checking all 36 positions, then setPlacedBy fills the other 35 cells and sets the entity's
- * owner and yaw. Use on any cell is forwarded to the root's entity, and breaking any cell clears
- * the whole structure. Scheduled ticks let each cell remove itself once a loaded root is gone.
+ * after checking all 36 positions for room and for entities inside each cell's collision shape,
+ * then setPlacedBy fills the other 35 cells and sets the entity's owner and yaw. Use on any cell
+ * is forwarded to the root's entity, and breaking any cell clears the whole structure. Scheduled
+ * ticks let each cell remove itself once a loaded root is gone.
  */
 package com.welbelix.sgjourney_mobs.turret;
 
@@ -48,7 +49,7 @@
 public final class HeavyStaffCannonBlock extends HorizontalDirectionalBlock implements EntityBlock {
    /**
     * Part number = y * 9 + (z + 1) * 3 + (x + 1), where x and z run from -1 to 1 and y from 0 to
-    * 3, all relative to the root.
+    * 3, all relative to the root. {@link #cellOffset} decodes it.
     */
    public static final IntegerProperty PART = IntegerProperty.create("part", 0, 35);
    /**
@@ -71,10 +72,17 @@
    }
 
    public static BlockPos root(BlockPos pos, BlockState state) {
-      int part = state.getValue(PART);
       // Inverts the part numbering. Part 35 sits at (+1, +3, +1) and is moved by (-1, -3, -1) back
       // to the root.
-      return pos.offset(1 - part % 3, -(part / 9), 1 - part / 3 % 3);
+      return pos.subtract(cellOffset(state.getValue(PART)));
+   }
+
+   /**
+    * The offset of a part from the root, decoding the part numbering. Part 4 gives (0, 0, 0) and
+    * part 35 gives (1, 3, 1).
+    */
+   public static BlockPos cellOffset(int part) {
+      return new BlockPos(part % 3 - 1, part / 9, part / 3 % 3 - 1);
    }
 
    public static boolean controller(BlockState state) {
@@ -94,23 +102,35 @@
 
    public BlockState getStateForPlacement(BlockPlaceContext context) {
       BlockPos pos = context.getClickedPos();
-      // All 36 positions, the clicked one included, must be below build height, inside the world
-      // border and replaceable; returning null cancels placement.
-      for (int y = 0; y < 4; y++) {
-         for (int z = -1; z <= 1; z++) {
-            for (int x = -1; x <= 1; x++) {
-               BlockPos target = pos.offset(x, y, z);
-               if (target.getY() >= context.getLevel().getMaxBuildHeight()
-                     || !context.getLevel().getWorldBorder().isWithinBounds(target)
-                     || !context.getLevel().getBlockState(target).canBeReplaced()) {
-                  return null;
-               }
-            }
-         }
-      }
+      Level level = context.getLevel();
       // The default state is already ROOT. Facing is set opposite to the player's horizontal
       // direction.
-      return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+      BlockState state = this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+      // Entities are judged the way vanilla judges the clicked block, against the placing player
+      // when there is one.
+      CollisionContext collision = context.getPlayer() == null ? CollisionContext.empty()
+            : CollisionContext.of(context.getPlayer());
+      // All 36 positions, the clicked one included, must be below build height, inside the world
+      // border, replaceable and clear of entities within that cell's collision shape; returning
+      // null cancels placement.
+      for (int part = 0; part < 36; part++) {
+         if (!canOccupy(level, pos.offset(cellOffset(part)), state.setValue(PART, part), collision)) {
+            return null;
+         }
+      }
+      return state;
+   }
+
+   /**
+    * Whether one cell of a cannon may go in at target. Entities are tested against that cell's own
+    * collision shape, so an entity standing where the model leaves the cell open does not block
+    * placement, while one the finished cell would enclose does.
+    */
+   private static boolean canOccupy(Level level, BlockPos target, BlockState cell, CollisionContext collision) {
+      return target.getY() < level.getMaxBuildHeight()
+            && level.getWorldBorder().isWithinBounds(target)
+            && level.getBlockState(target).canBeReplaced()
+            && level.isUnobstructed(cell, target, collision);
    }
 
    public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
@@ -118,15 +138,11 @@
       if (level.isClientSide()) {
          return;
       }
-      for (int y = 0; y < 4; y++) {
-         for (int z = -1; z <= 1; z++) {
-            for (int x = -1; x <= 1; x++) {
-               // Flag 2 sends each new cell to clients without neighbour block updates.
-               int part = y * 9 + (z + 1) * 3 + x + 1;
-               if (part != ROOT) {
-                  level.setBlock(pos.offset(x, y, z), state.setValue(PART, part), 2);
-               }
-            }
+      // Parts run layer by layer, then row, then column, the order placement checked them in. Flag
+      // 2 sends each new cell to clients without neighbour block updates.
+      for (int part = 0; part < 36; part++) {
+         if (part != ROOT) {
+            level.setBlock(pos.offset(cellOffset(part)), state.setValue(PART, part), 2);
          }
       }
       if (level.getBlockEntity(pos) instanceof HeavyStaffCannonEntity cannon) {
